A tile render task gives no usable answer about how it ended. Whether it drew the tile, found it already cached, gave up because the viewer moved to another page, or met a closed or differently rotated page, the code that ran it gets the same null, and the only hints are debug log lines. Callers should be able to ask a task what its last run came to, including a run that produced no bitmap or threw, so they can decide whether trying again makes sense. Return value, exceptions, log texts and caching must stay as they are.

The run method of this task has several ways to end, and all the normal ones look identical from outside. It returns null when the page is not the current one, null when the page is closed, null when the rotation differs, null when the cache already holds the key, and null after a tile has been drawn and stored. Some of those exits write a debug line, but a log is nothing a program can act on.

The distinction matters because the cases call for different reactions. A task that gave up because the reader moved on should simply be forgotten. One that met a closed page may be worth submitting again. One that found the tile in the cache has nothing left to do. Today a caller would have to repeat the page, rotation and cache checks itself, at a later moment when the answers may already have changed.

The obvious route is to return something useful from the method, since it is declared to return Object. I don't want that. Any code that runs these tasks gets null today, and some of it probably passes the result on or ignores it on that assumption. So the method keeps returning null, and the answer lives on the task, next to the bitmap and the cancelled flag that other classes already read there.

A set of booleans in the style of cancelled would also work, but the endings exclude one another, and several flags could contradict each other. A nested enum says exactly one thing at a time. It gets a constant for each ending, plus PENDING for a task that has not finished a run. I name the constants after what happened rather than after the numbered log texts, which mean nothing to a caller.

For recording the value I could assign a field before each return, but then every exit has two statements that must agree, and an exception would leave the field at whatever it held before. Instead the existing body moves into a private method, renderToCache, which returns an Outcome where it used to return null. The public method becomes a thin wrapper that resets the outcome, runs the body and records the result.

Exceptions are the part that shape settles well. The wrapper starts with a local result of FAILED and writes it to the field in a finally block. If the body returns, the local has been overwritten by then. If it throws, from the drawing or from getting hold of the page, the field ends as FAILED and the exception travels on untouched. An Error, such as running out of memory for a bitmap, is covered too, which a catch for one exception type would miss.

Take a task with pageIndex 2 while the viewer stands on page 5. The comparison is 3 against 5, so the present lines log "ERROR 1" and return null. With the new lines the same text is logged and null is still returned, but getOutcome() then gives PAGE_NOT_CURRENT. The second check just before drawing logs "ERROR 6" and gives the same outcome: for a caller both mean that the page is no longer wanted, and the log still separates them.

Now take a task whose page is current, open and at the right rotation, but whose key is already cached. Today it passes through the empty branch, writes no log line of its own there and returns null, exactly like a task that has just drawn its tile. Afterwards it ends as ALREADY_CACHED, while a fresh drawing ends as RENDERED. A page at rotation 0 with a task asking for 1 still logs "ERROR : rotate : 0/1" and now reports ROTATION_MISMATCH.

One quiet case deserves its own value. When drawing yields a null bitmap, nothing goes into the cache and the method falls through to its last return. That was indistinguishable from success, so it becomes NO_BITMAP. I don't try to split it further by looking at cancelled: that flag is a plain public field which other classes also write, so reading a reason into it here would be a guess. A caller who cares can look at the flag as well.

These tasks are Callables, so they probably run on a worker thread while the viewer asks from another. The outcome field is therefore volatile. The write happens after the bitmap has been assigned, so a thread that reads RENDERED also sees that bitmap. The field is private with a getter, unlike its public neighbours, because nobody but the task has any business setting it.

There is a short window to be aware of. The task goes into the cache before the wrapper records the result, so a thread that picks it out of the cache at that instant may still read PENDING. That is acceptable, since the outcome describes the run and the presence in the cache describes the tile. A cached task can also be handed out and run again; the reset at the start keeps its old answer from passing for the new one, and it then normally ends as ALREADY_CACHED.

Nothing else should need to change. The drawing code fills in the public fields and the cache creates tasks through the two-argument constructor, and both stay as they are. A test should pin one outcome for each ending, check that the returned value is null in each normal one, and check that a throwing page gives FAILED while the same exception reaches the caller. It should also run one task twice, first with the wrong page current and then with the right one, to show that the second answer replaces the first.

@@ -4,6 +4,8 @@
  * current page, or when the page is closed or open at a different rotation. If the cache already
  * holds the key, nothing is rendered. equals and hashCode use only cacheKey, so two tasks for the
  * same tile are equal.
+ *
+ * call() returns null however it ends. getOutcome() tells what the last run came to.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
     public final ViewerInfo viewerInfo;
     public boolean cancelled = false;
 
+    // What a run of call() came to. Exactly one of these holds at any time.
+    public enum Outcome {
+        // The task has not run yet, or its current run has not finished.
+        PENDING,
+        // The tile was rendered and this task was put into the tile cache.
+        RENDERED,
+        // The tile cache already held the key, so nothing was rendered.
+        ALREADY_CACHED,
+        // The task's page was not, or was no longer, the viewer's current page.
+        PAGE_NOT_CURRENT,
+        // The page was closed.
+        PAGE_CLOSED,
+        // The page was open at another rotation than the task asks for.
+        ROTATION_MISMATCH,
+        // Rendering ended without a bitmap, so nothing was cached.
+        NO_BITMAP,
+        // The run ended with an exception, which call() passes on.
+        FAILED
+    }
+
+    // Written by the thread that runs the task and read by others. It is written after bitmap, so
+    // a thread that reads RENDERED also sees the bitmap.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public TileRenderTask(String cacheKey, ViewerInfo viewerInfo) {
         this.cacheKey = cacheKey;
         this.viewerInfo = viewerInfo;
@@ -40,11 +66,30 @@
 
     @Override
     public Object call() throws Exception {
+        // A task can run more than once, so the answer of an earlier run is dropped first.
+        outcome = Outcome.PENDING;
+
+        // FAILED stands unless renderToCache returns normally.
+        Outcome result = Outcome.FAILED;
+        try {
+            result = renderToCache();
+        } finally {
+            outcome = result;
+        }
+        return null;
+    }
+
+    // The outcome of the last run, or PENDING before the first run and during a run.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Outcome renderToCache() throws Exception {
         // pageIndex is 0-based and the viewer's page number is 1-based, so pageIndex 2 runs only
         // while page 3 is current.
         if (pageIndex + 1 != viewerInfo.getCurrentPageNo()) {
             Log.d("PDFIUM_ERROR", "ERROR 1");
-            return null;
+            return Outcome.PAGE_NOT_CURRENT;
         }
 
         // An open page in the document's cache is reused; a missing or closed page is reopened
@@ -57,23 +102,24 @@
 
         if (page.closed) {
             Log.d("PDFIUM_ERROR", "ERROR Page is Closed");
-            return null;
+            return Outcome.PAGE_CLOSED;
         }
 
         if (page.rotation != rotation) {
             Log.d("PDFIUM_ERROR", "ERROR : rotate : " + page.rotation + "/" + rotation);
-            return null;
+            return Outcome.ROTATION_MISMATCH;
         }
 
         Object tile = viewerInfo.getTileCache().get(cacheKey);
         if (tile != null) {
             // 캐시가 이미 있음. 넘어가자
+            return Outcome.ALREADY_CACHED;
         } else {
             // The current page is checked again before rendering. A task whose page stopped being
             // current after the first check returns without rendering.
             if (pageIndex + 1 != viewerInfo.getCurrentPageNo()) {
                 Log.d("PDFIUM_ERROR", "ERROR 6");
-                return null;
+                return Outcome.PAGE_NOT_CURRENT;
             }
 
             try {
@@ -92,9 +138,10 @@
                 // The cache stores the task itself, which holds the bitmap. A null bitmap is not
                 // cached, so a later task can try again.
                 viewerInfo.getTileCache().put(cacheKey, this);
+                return Outcome.RENDERED;
             }
         }
-        return null;
+        return Outcome.NO_BITMAP;
     }
 
     @Override
